After a full ability refresh, the settings screen only hears about three features: smart cap charging, alone noise and drop detection. Every other feature in the refreshed map is silently dropped, although a later single change of that same feature does reach the listener. A screen that shows another feature therefore has no initial value until something changes.

Let the caller choose further features to receive on a full refresh, and withdraw that choice later. A chosen feature should be reported only when the device supports it. Callers who choose nothing must see exactly today's behaviour.

The ability listener has two paths with different rules. A single change arrives in onFeatureStateChanged and is forwarded for any key, as long as neither the state nor its key is null. A full refresh goes through handleFeatureCapability, whose switch knows SMART_CAP_CHARGING, ALONE_NOISE and DROP_DETECTION_CAP_ABILITY and sends everything else to a default branch that only breaks. So the same feature can be visible when it changes and invisible when the whole map is delivered. That leaves a caller without a starting value for it.

I don't want to simply open the default branch to every key. dispatchFeatureState does more than notify: it finishes by calling sendSwitchState on the cache for the same key and MAC. Dispatching the whole map would therefore probably cause a burst of device requests for features nobody displays, and existing listeners would start receiving keys they never got from a full refresh before. Adding more constants to the switch has the same fault on a smaller scale, because it fixes one screen's needs for all callers. An explicit choice by the caller keeps the filter and makes it adjustable.

The choice lives in a set of FeatureMbbState held by the repository, empty at first, and a public method includeFeatureOnRefresh adds or removes one key depending on a boolean. The default branch then looks the key up in that set. I put the method directly above the filter it adjusts, so the two are read together. The constructor keeps its signature: DeviceSettingPresenter creates the object with new SettingRepository(this), and DeviceStateEntry keeps a reference to it in a field of the concrete type, so neither has to change. The method is on the class and not on the DeviceFeatureControl interface, since extending that would touch other files. A caller that holds only the interface type will need the concrete one, which still has to be checked where it is first used.

For a chosen key I also require MbbAbilityCache.isSupportFeature to agree, the rule the filter already applies to smart cap charging. Without it, the follow-up sendSwitchState would go out for a feature the device lacks. The cost is that an unsupported chosen feature stays silent instead of being reported with a false support flag, so the method's comment says so. The three built-in keys are matched by their own cases before the default branch is reached, which means including or excluding them changes nothing, and I document that as well.

Take a refresh whose map holds ALONE_NOISE with state 1 and some other key K, also with state 1, where the cache says K is supported. Today the listener gets one onMbbFeatureChanged call, for ALONE_NOISE, and K falls into the default branch and disappears. With K included beforehand, the listener gets two calls, one per key, and a switch-state request goes out for K too. If the cache says K is unsupported, the result is again the single ALONE_NOISE call, and the same holds if K is never included.

Timing needs care. The set is read on each refresh, so a choice made after the listener is registered applies from the next refresh onward; nothing is replayed for a map that has already been delivered. Refreshes probably arrive on a different thread from the one that makes the choice, so I use CopyOnWriteArraySet. It will hold a handful of keys, is written rarely and is read once per unlisted key, which suits that class. Adding a key twice or removing an absent one is harmless.

Two comments need attention. The one above handleFeatureCapability says only three keys get through and every other key is dropped, which stops being true. The one in onFeatureStateChanged stays correct, but a reader could assume that excluding a key also silences single changes, so it should state that the choice has no influence there.

A test should pin down that an unlisted key is dropped by default, is dispatched once included and supported, stays silent when included but unsupported, and is dropped again after being withdrawn. It should also check that excluding ALONE_NOISE leaves its dispatch intact, and that a single change for a key that was never included still reaches the listener.

@@ -40,6 +40,8 @@
 import feature.card.FeatureCard;
 import zaltator.ZaltaTorApi;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import router.FentaViaHelper;
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
@@ -73,6 +75,13 @@
     private ValdaRia laboratoryApi;
 
     private EqDialogCallbacks velveNexApi;
+
+    /**
+     * Further feature keys the caller wants from a full ability refresh, empty by default. It is
+     * copy-on-write because a refresh may arrive on another thread than the one that changes the
+     * choice.
+     */
+    private final Set<FeatureMbbState> extraRefreshKeys = new CopyOnWriteArraySet<>();
 
     /**
      * The lookups fill the fields and the registrations below then read them, so the statements
@@ -414,8 +423,9 @@
             @Override
             public void onFeatureStateChanged(FeatureState featureSwitchState, String sn) {
                 // A single state change is forwarded without the key filter in
-                // handleFeatureCapability. A null state or key is dropped. The support flag here
-                // comes from the key, while dispatchFeatureState reads it from the state.
+                // handleFeatureCapability, so includeFeatureOnRefresh has no influence here. A
+                // null state or key is dropped. The support flag here comes from the key, while
+                // dispatchFeatureState reads it from the state.
                 if (featureSwitchState != null && featureSwitchState.getFeatureKey() != null) {
                     LogUtils.d(TAG, "onFeatureSwitchState =%s", String.valueOf(featureSwitchState.getState()));
                     listener.onMbbFeatureChanged(featureSwitchState.getFeatureKey(),
@@ -777,9 +787,24 @@
     }
 
     /**
-     * Only three feature keys get through. SMART_CAP_CHARGING is dispatched only when the cache
-     * reports it supported, ALONE_NOISE and DROP_DETECTION_CAP_ABILITY are always dispatched, and
-     * every other key, a null state and a null key are dropped.
+     * Chooses whether a full ability refresh also reports the given feature to the listener. The
+     * choice applies from the next refresh on; a map that was already delivered is not replayed.
+     * A chosen feature that the cache does not report as supported stays silent. The three
+     * features that handleFeatureCapability names itself are not affected by this method.
+     */
+    public void includeFeatureOnRefresh(@NonNull FeatureMbbState featureKey, boolean include) {
+        if (include) {
+            extraRefreshKeys.add(featureKey);
+        } else {
+            extraRefreshKeys.remove(featureKey);
+        }
+    }
+
+    /**
+     * Three feature keys are handled by name. SMART_CAP_CHARGING is dispatched only when the cache
+     * reports it supported, while ALONE_NOISE and DROP_DETECTION_CAP_ABILITY are always
+     * dispatched. Any other key is dispatched only when includeFeatureOnRefresh chose it and the
+     * cache reports it supported. A null state and a null key are dropped.
      */
     private void handleFeatureCapability(String mac, FeatureState state) {
         if (state == null) {
@@ -799,6 +824,10 @@
                 dispatchFeatureState(state, mac);
                 break;
             default:
+                if (extraRefreshKeys.contains(state.getFeatureKey())
+                        && MbbAbilityCache.getInstance().isSupportFeature(state.getFeatureKey())) {
+                    dispatchFeatureState(state, mac);
+                }
                 break;
         }
     }
